The ticker adapter can only grow: addItems appends to the list and refreshes the whole view, so there is no way to show newer values for the indices already on screen. Add a replaceItems method that takes the full new list and shows it in place of the current one. Rows with the same title count as the same index, and only rows that look different should be refreshed, without flashing. The last row must still be the one without a divider, and loading rows must keep working. addItems and direct use of the items list stay as they are.

The adapter shows market values, which change all the time for a small, stable set of indices. Its one method for handing over data, addItems, calls addAll on the list and then notifyDataSetChanged. That suits a first load or another page. It does not suit a second reading of the same indices, because the new entries land underneath the old ones.

A caller that wants fresh numbers therefore has to work on the public items field itself. The finance home fragment does touch it directly: it clears items in one place and adds a whole data list to it in another. After that it probably asks for a full refresh, since nothing else tells the view what has changed. A full refresh rebinds every attached row, even when a single number has moved.

What I want is a method that takes the complete new list, works out the differences and reports only those. The RecyclerView library that this class already builds on ships DiffUtil for exactly this job, so I use it rather than a loop of my own. A hand-written loop comparing position by position would be shorter, but it would go wrong as soon as an index is inserted at the top or the order changes, because every later row would appear to be different.

DiffUtil needs to know when two entries are the same row. The title is the only thing an entry has here that names the index; the value and today's change are what move. So two entries match when their titles are equal. A null entry stands for a loading row, and it matches only another null. This also guarantees that a change notification never crosses row types: a loading row that gives way to a ticker row is reported as a removal and an insertion.

Next comes the question of when a matched row looks the same. The value and today's change are obvious parts of that. The divider is the less obvious one: the bind code hides it when position equals getItemCount() - 1 and shows it otherwise, so a row's look depends on the length of the list as well as on its own entry. If I compared only the texts, a row that stops being last would keep its hidden divider, and a row that becomes last would keep a visible one.

I could patch that up after the dispatch by notifying the old and new last positions by hand, but with moves and removals in play, finding where the old last row went is fiddly. Treating "is last" as part of the content comparison is simpler. The callback knows both positions and both sizes, so it compares whether the row was last with whether it now is, and DiffUtil does the position bookkeeping for me.

Take a list with "Index A" at "72000.10" with "12.5" and "Index B" at "21800.00" with "-3". A fresh reading repeats "Index A" unchanged and brings "Index B" at "21790.00" with "-13". Passing that reading to addItems today leaves four rows, one of them stale. Passing it to replaceItems leaves two rows and produces one change notification, for position 1.

Now suppose the next reading has the same two entries plus "Index C" at the end. "Index B" has the same texts as before, but it was last in a list of two and is now at position 1 in a list of three. The comparison reports it as changed because of the divider alone, and position 2 is reported as inserted. "Index A" is not touched in either case.

A change notification without a payload makes the default item animator cross-fade between two holders, which on a ticker looks like a flash at each update. With a payload the animator reuses the holder. So the callback always supplies one: a divider marker when only the last-row status differs, and a quote marker otherwise. The payload overload of onBindViewHolder handles a pure divider change by setting the divider alone, and sends everything else, including an empty payload list, to the existing two-argument bind. For that the divider rule moves into a small method shared by both paths, with the same condition and the same two visibilities.

I considered splitting the payload further, so that a changed value would leave the title and the arrow alone. The full bind of one row is cheap and already clears what a recycled row may carry, so the finer split would bring more branching for little gain. The divider case deserves its own path because there the entry has not changed at all.

There is a trap in the order of events. DiffUtil does not ask for payloads while it calculates; it asks while the result is being dispatched, and by then items has been refilled. If the callback held the live items list as its old side, it would read new entries under old positions, or run off the end when the new list is shorter. So the method takes a copy of the current entries for the callback. It copies the incoming list too, because a caller may pass the adapter's own items, and clearing that would otherwise empty the argument as well.

The items field keeps its instance, since it is cleared and refilled rather than reassigned, so code that holds on to it still sees the current rows. There are two conditions on the caller. Entries must be fresh objects, because a model altered in place is compared with itself and looks unchanged; I say so in the comment on the method. Also, whoever alters items directly has to have notified the adapter before calling replaceItems, since the differences are worked out against that list. That is the ordinary RecyclerView contract, and the existing callers probably meet it already, though it is worth checking if one of them switches over.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a handful of indices that is fine, and a background differ would bring ordering problems between successive readings that this screen does not need. Repeated titles do not break anything either: DiffUtil pairs them as best it can, and the final list is always exactly the one passed in.

A test should register an adapter data observer and pin down the notifications: nothing for an equal list of fresh objects, one change for one altered value, and a change on the former last row plus an insertion when an index is appended. It should also cover shrinking the list while the new last row keeps its texts, since that exercises both the divider rule and the copied old list. Further cases are a null entry replaced by a ticker entry, which must come out as a removal and an insertion, and passing the adapter's own items, which must leave the rows intact.

@@ -1,6 +1,7 @@
 /*
  * Shows index ticker rows, each with a title, a value and today's change, in a RecyclerView, and
- * renders null entries as loading rows. addItems appends to the list and refreshes the whole view.
+ * renders null entries as loading rows. addItems appends to the list and refreshes the whole view,
+ * while replaceItems swaps the list and refreshes only the rows that differ, matched by title.
  * getItemViewType maps each entry to a row type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills ticker rows while leaving loading rows as inflated. Today's change
  * sets the row's look: a positive value gets a green up-arrow drawable, a negative one a red down
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.SensexNiftyResponseModelItem;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SensexTickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -52,6 +55,23 @@
         this.items.addAll(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies only the rows that differ.
+     * Rows are matched by title. Pass fresh entries: a model changed in place is compared with
+     * itself, so its row is not refreshed.
+     */
+    public final void replaceItems(List<SensexNiftyResponseModelItem> newItems) {
+        // Both lists are copied: the diff still reads the old entries while it is dispatched, after
+        // items has been refilled, and newItems may be the items list itself.
+        List<SensexNiftyResponseModelItem> current = new ArrayList<>(items);
+        List<SensexNiftyResponseModelItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TickerDiff(current, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     // A null entry stands for the loading row
@@ -119,11 +139,7 @@
                 binding.pointsText.setTextColor(activity.getResources().getColor(R.color.white));
             }
 
-            // No divider after the last item
-            if (position == getItemCount() - 1)
-                binding.viewPie.setVisibility(View.GONE);
-            else
-                binding.viewPie.setVisibility(View.VISIBLE);
+            bindDivider(binding, position);
 
         } else if (holder instanceof SensexLoadingHolder) {
             // Loading rows need no data; the inflated layout is shown as it is.
@@ -131,6 +147,31 @@
         }
 
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, as does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TickerDiff.DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly && holder instanceof SensexTickerViewHolder) {
+            bindDivider(((SensexTickerViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // No divider after the last item
+    private void bindDivider(SensexTickerBinding binding, int position) {
+        if (position == getItemCount() - 1)
+            binding.viewPie.setVisibility(View.GONE);
+        else
+            binding.viewPie.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +190,68 @@
         public SensexLoadingHolder(View itemView) {
             super(itemView);
             ExtraItemBinding.bind(itemView);
+        }
+    }
+
+    /**
+     * Compares two ticker lists. Being last counts as part of a row's content, because the last row
+     * is drawn without a divider.
+     */
+    private static final class TickerDiff extends DiffUtil.Callback {
+        // Payloads: a non-null one also lets the item animator reuse the row instead of fading it.
+        static final Object DIVIDER = new Object();
+        static final Object QUOTE = new Object();
+
+        private final List<SensexNiftyResponseModelItem> oldItems;
+        private final List<SensexNiftyResponseModelItem> newItems;
+
+        TickerDiff(List<SensexNiftyResponseModelItem> oldItems, List<SensexNiftyResponseModelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SensexNiftyResponseModelItem oldItem = oldItems.get(oldPosition);
+            SensexNiftyResponseModelItem newItem = newItems.get(newPosition);
+            // A loading row only matches another loading row.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched rows get here, so a null on one side means two loading rows.
+            if (oldItems.get(oldPosition) == null) {
+                return true;
+            }
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast && isSameQuote(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameQuote(oldPosition, newPosition) ? DIVIDER : QUOTE;
+        }
+
+        private boolean isSameQuote(int oldPosition, int newPosition) {
+            SensexNiftyResponseModelItem oldItem = oldItems.get(oldPosition);
+            SensexNiftyResponseModelItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getToday_value(), newItem.getToday_value());
         }
     }
 
